Zooming the crop view with the scroll wheel cannot reliably reach the edges of the zoom range. When the next zoom-out step would go below the minimum scale, it is dropped, so the image can stop just above the minimum. Zoom-in steps are not limited to the maximum at all. The speed is fixed, and there is no way to reverse the wheel direction. Wheel zoom should stop exactly on either bound and never move the scale the wrong way. Zero or non-finite deltas should leave the view alone. Callers should be able to adjust the speed and the direction, with today's speed as the default.

Today onScroll splits on the sign of scaleDelta. Both branches compute the new scale as the current scale plus scaleDelta times (max - min) / 15000. A positive delta hands that absolute scale to zoomInImage, pivoting on the crop rectangle's centre. Any other delta, including zero, recomputes the same sum. If the result is not below the minimum, it is applied through postScale as a factor, again about the crop centre.

The zoom-out branch refuses a whole step rather than shortening it. Take min 1, max 10, current 1.03 and a delta of -100. The step is -100 * 9 / 15000 = -0.06, so the target is 0.97. That fails the scale >= getMinScale() test, and nothing happens. The image stays at 1.03 however often the wheel turns, and the user cannot reach the minimum by wheel.

The zoom-in branch does no bounds check of its own. With current 9.98 and a delta of 100 it asks zoomInImage for 10.04, which is above the maximum of 10. Whatever zoomInImage then does, whether it refuses the value or applies it, the wheel does not end cleanly on the maximum. The rate is a literal 15000 written into both branches, so nothing outside the class can tune it, and the direction is fixed.

I want one rule for both directions. Compute the step as before, then clamp the target into [min, max] so a step that would pass a bound stops on it. With the new rule, the zoom-out example gives a target of 1.0, and postScale receives 1.0 / 1.03, about 0.971, so the image lands on the minimum. The zoom-in example gives a target of exactly 10, which zoomInImage receives, about the same crop centre.

Clamping alone has a trap. If the current scale is already below the minimum, clamping a zoom-out target up to the minimum would enlarge the image on a negative delta. The same happens in mirror image above the maximum. So the helper returns the current scale unchanged when the delta points further out from a bound the scale has already reached or passed. Zoom-out then never raises the scale and zoom-in never lowers it. A scale that starts out of range can still move back toward the range, because only the outward direction is blocked.

I keep the two existing calls rather than routing everything through postScale. A target above the current scale still goes through zoomInImage with an absolute scale and the crop centre. A target below it still goes through postScale with the ratio to the current scale, which keeps the existing comment about 2.0 to 1.94 giving 0.97 true. Whatever extra handling zoomInImage probably does stays in play. The only difference is that the values reaching it now lie within the range.

Zero, NaN and infinite deltas become explicit no-ops. Today a zero delta falls into the zoom-out branch. Its target equals the current scale, and when that is at or above the minimum, postScale is called with a factor of 1. Under the new code the view is not touched at all, which is cheaper and has the same visible result.

A NaN delta today fails the >= test and does nothing, so that case keeps its behaviour. A negative infinity also fails the test. A positive infinity currently reaches zoomInImage as an infinite scale, and a clamp would turn it into a jump to the maximum. Neither is a sensible reaction to a bogus wheel event, so any non-finite delta leaves the scale alone. I test with Float.isNaN and Float.isInfinite, both standard library methods that need no new import.

For speed, the hard-coded 15000 becomes an instance setting with a public default constant of the same value. An instance built for a crop target therefore zooms exactly as fast as before unless a caller changes it. The setter rejects values that are not strictly positive, NaN and infinities with IllegalArgumentException. A zero rate would make every step infinite and jump to a bound. A negative one would silently reverse the wheel, and an infinite one would stop the zoom.

Direction becomes a separate boolean rather than relying on a negative rate. Reversing the wheel is a real preference, and a flag states it plainly. It also keeps the rate setter's check simple. When the flag is set, onScroll negates the delta before computing the target, so a positive delta zooms out and a negative one zooms in. The flag defaults to false.

Both settings are plain fields on this multi-purpose class, next to type and target. That matches how the class already works: an instance wrapping a Paint never looks at them, just as it never looks at the crop methods. I add a sentence to the class comment saying only crop-activity instances read the wheel settings, so the existing statement that each interface method casts target stays accurate. The onScroll comment, which spells out the fixed 15000 divisor and the step arithmetic, has to be rewritten to describe the configurable rate, the optional inversion and the clamping.

I put the target calculation in a static, package-visible method that takes min, max, current, delta and the rate as plain floats. onScroll only reads the view, inverts the delta if needed, calls it, and chooses between zoomInImage and postScale. That lets a plain unit test check the arithmetic without building a crop activity or a GestureCropImageView, which would need a full Android view.

A test should pin down several cases using min 1, max 10 and a rate of 15000. Current 1.03 with delta -100 yields 1.0, and current 9.98 with delta 100 yields 10.0. Current 2.0 with delta -100 yields about 1.94, unchanged from today. Current 0.8 with delta -100 returns 0.8, not 1.0. Current 10.5 with delta 100 returns 10.5. Zero, NaN and both infinities return the current scale. A rate of 30000 halves the step to 0.03. The setter throws for 0, -1, NaN and infinity.

Equality matters in onScroll. When the helper returns the current scale, the method returns before touching the view. That covers the no-op deltas, the blocked outward moves, and a step that rounds to nothing when max equals min. Since scale differs from current in every other case, the check scale > current picks the direction correctly even with inversion, because the sign has already been folded into the delta.

onScrollStart and onScrollEnd keep their behaviour: animations are cancelled when a gesture begins, and the image is wrapped to the crop bounds when it ends. Nothing outside the scroll path changes. Existing callers get the same rate and direction by default, and the new accessors are additions only.

@@ -5,7 +5,9 @@
  * passed-in object. Each interface method casts target to the class it expects. A method therefore
  * only works on an instance whose target matches, and any other instance throws
  * ClassCastException. The static ad loader and the task continuation are separate entry points:
- * the first uses no instance state, and the second reads target as an app set ID lookup.
+ * the first uses no instance state, and the second reads target as an app set ID lookup. The
+ * scroll wheel zoom rate and direction are plain fields that only an instance holding a crop
+ * activity reads.
  */
 package app.compat;
 
@@ -85,6 +87,16 @@
     public static CompatHelper instance;
     public int type;
     public Object target;
+    /**
+     * Default number of wheel units that cross the crop view's whole range between its minimum
+     * and maximum scale. One unit of delta then moves the scale by (max - min) / 15000.
+     */
+    public static final float DEFAULT_SCROLL_ZOOM_STEPS = 15000;
+    /**
+     * Wheel zoom settings. Only an instance whose target is a crop activity reads them.
+     */
+    private float scrollZoomSteps = DEFAULT_SCROLL_ZOOM_STEPS;
+    private boolean invertScrollZoom;
     /**
      * Type 7 keeps the application context, not the passed one. Every other type opens the
      * "app_preference" preferences in private mode (0).
@@ -174,28 +186,32 @@
     }
 
     /**
-     * The zoom step is scaleDelta times (max - min) / 15000. With min 1 and max 10, a delta of 100
-     * changes the scale by 100 * 9 / 15000 = 0.06. A positive delta zooms in about the crop
-     * rectangle's centre, and a negative one zooms out about the same point.
+     * One unit of scaleDelta moves the scale by (max - min) / scrollZoomSteps, which is 15000
+     * unless changed. With min 1, max 10 and the default, a delta of 100 changes the scale by
+     * 100 * 9 / 15000 = 0.06. A positive delta zooms in about the crop rectangle's centre and a
+     * negative one zooms out about the same point, or the other way round when the direction is
+     * inverted. A step that would pass the maximum or minimum scale stops on it, so both bounds
+     * can be reached: from 1.03 a delta of -100 lands on 1.0.
      */
     @Override
     public final void onScroll(float scaleDelta) {
-        if (scaleDelta > 0) {
-            ((UCropActivity) this.target).mGestureCropImageView.zoomInImage(
-                    ((UCropActivity) this.target).mGestureCropImageView.getCurrentScale() + scaleDelta *
-                            ((((UCropActivity) this.target).mGestureCropImageView.getMaxScale() - ((UCropActivity) this.target).mGestureCropImageView.getMinScale()) / 15000),
-                    ((UCropActivity) this.target).mGestureCropImageView.mCropRect.centerX(), ((UCropActivity) this.target).mGestureCropImageView.mCropRect.centerY());
+        GestureCropImageView view = ((UCropActivity) this.target).mGestureCropImageView;
+        float current = view.getCurrentScale();
+        float delta = this.invertScrollZoom ? -scaleDelta : scaleDelta;
+        float scale = scrollZoomTarget(view.getMinScale(), view.getMaxScale(), current, delta,
+                this.scrollZoomSteps);
+        // Zero and non-finite deltas, and deltas pointing past a bound already reached, leave
+        // the view untouched.
+        if (scale == current) {
+            return;
+        }
+        if (scale > current) {
+            view.zoomInImage(scale, view.mCropRect.centerX(), view.mCropRect.centerY());
         } else {
-            GestureCropImageView view = ((UCropActivity) this.target).mGestureCropImageView;
-            float scale = view.getCurrentScale() + scaleDelta *
-                    ((view.getMaxScale() - view.getMinScale()) / 15000);
-            // Zoom out no further than the minimum scale.
-            if (scale >= view.getMinScale()) {
-                // postScale takes a factor rather than an absolute scale, so the target is divided
-                // by the current scale: going from 2.0 to 1.94 passes 0.97.
-                view.postScale(scale / view.getCurrentScale(),
-                        view.mCropRect.centerX(), view.mCropRect.centerY());
-            }
+            // postScale takes a factor rather than an absolute scale, so the target is divided
+            // by the current scale: going from 2.0 to 1.94 passes 0.97.
+            view.postScale(scale / current,
+                    view.mCropRect.centerX(), view.mCropRect.centerY());
         }
     }
 
@@ -207,6 +223,64 @@
     @Override
     public final void onScrollStart() {
         ((UCropActivity) this.target).mGestureCropImageView.cancelAllAnimations();
+    }
+
+    /**
+     * Computes the scale that one wheel delta leads to. The step is delta * (max - min) / steps,
+     * and the result stays between min and max: a step that would pass a bound stops on it. When
+     * current already lies at or beyond the bound the delta points to, current is returned, so a
+     * zoom-out never raises the scale and a zoom-in never lowers it. Zero, NaN and infinite
+     * deltas also return current.
+     */
+    static float scrollZoomTarget(float min, float max, float current, float delta, float steps) {
+        if (delta == 0 || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return current;
+        }
+        float step = delta * ((max - min) / steps);
+        if (delta > 0) {
+            if (current >= max) {
+                return current;
+            }
+            return Math.min(current + step, max);
+        }
+        if (current <= min) {
+            return current;
+        }
+        return Math.max(current + step, min);
+    }
+
+    /**
+     * Returns how many wheel units cross the crop view's whole scale range.
+     */
+    public final float getScrollZoomSteps() {
+        return this.scrollZoomSteps;
+    }
+
+    /**
+     * Sets how many wheel units cross the crop view's whole scale range. A larger number zooms
+     * more slowly: 30000 halves the default rate. Zero, negative, NaN and infinite values are
+     * refused with IllegalArgumentException, since they would reverse the zoom, stop it, or turn
+     * each step into a jump to a bound.
+     */
+    public final void setScrollZoomSteps(float steps) {
+        if (!(steps > 0) || Float.isInfinite(steps)) {
+            throw new IllegalArgumentException("Scroll zoom steps must be positive and finite: " + steps);
+        }
+        this.scrollZoomSteps = steps;
+    }
+
+    /**
+     * Returns whether the wheel direction is reversed for zooming.
+     */
+    public final boolean isScrollZoomInverted() {
+        return this.invertScrollZoom;
+    }
+
+    /**
+     * When set, a positive delta zooms out and a negative one zooms in. Off by default.
+     */
+    public final void setScrollZoomInverted(boolean inverted) {
+        this.invertScrollZoom = inverted;
     }
 
     @Override
